A closed restaurant's card is still bound with all of its selling points: the NEW or TIP badge is shown and its details can appear in green, even though nobody can order there. The closed scrim and the advertising contradict each other, and a screen cannot ask for anything else. Let callers choose to bind closed restaurants without promotional emphasis, so that open ones stand out. Badges other than the favorite one should disappear and green details should turn grey, while the favorite mark, red details and the scrim stay. Existing calls must keep today's result.

bindRestaurant takes a single Restaurant and derives the whole card from it. The closed state reaches the card through setHeaderScrimEnabled(restaurant.isClosed), but the badge and the detail colors do not consult it. setTextBadgeVisible depends only on restaurant.badge, and the two color mappings depend only on detail.textColor and detail.iconColor. A closed restaurant therefore gets the scrim and, at the same time, the same badge and the same green highlights as an open one.

That is not strictly a bug, because some screens may want exactly this presentation. The gap is that the function offers no choice. A caller that wants closed entries to recede would have to call setters again after binding, or hand over an altered Restaurant. Both would scatter the card's rules outside the function that owns them. An option on bindRestaurant keeps the decision next to the mappings it affects.

I add a Boolean parameter, promoteWhenClosed, that defaults to true. Inside the function it is combined with the restaurant's state into one local value, promote, which is promoteWhenClosed || !restaurant.isClosed. An open restaurant always yields true, so the parameter cannot affect it. A closed restaurant yields whatever the caller passed. The badge and color rules further down read only promote, so the closed check is not repeated for the badge and again for each color.

The default protects Kotlin callers at source level, since a call with only a restaurant still compiles and still promotes. A default argument alone does not give Java code the shorter method, however, and there may well be Java callers in the program. Adding @JvmOverloads keeps the form with just the card and the restaurant available to them. I prefer that to a second handwritten function, which would only forward its arguments.

For the badge, I compute a local badge that keeps restaurant.badge when promote is true or when the value is FAVORITE, and is null otherwise. The visibility call, the background choice and the when then all read this local. They have to change together: if only the visibility call used it, the when would still set a text for a badge that is meant to be gone. FAVORITE is the exception because it marks a favorite and does not advertise the restaurant.

Testing for FAVORITE, and not for NEW and TIP, also settles what happens to any badge value added later: it is treated as promotional and hidden on a closed card when the caller asks for that. I think this is the safer default, because a badge that must survive closing is the unusual case. The existing comment about the favorite icon being reset on every binding stays true, so I only reword its opening to refer to the badge that is left.

For the details, the text and icon mappings are the same apart from their grey: R.color.brownish_grey for text and R.color.brown_grey for icons. Adding the promote condition to both when expressions would duplicate the new rule as well, so I move the mapping into a private function, detailColor, that receives the grey to use. GREEN becomes green or that grey depending on promote, and every other color apart from RED is grey as before. Its color parameter is nullable, so it accepts the model's value whether or not the model declares it nullable.

I deliberately leave RED alone. On a closed restaurant a red detail is probably a warning, perhaps about the closing itself, and greying it would hide useful information. The scrim also stays tied to restaurant.isClosed alone, and I note this beside the call so that nobody later ties it to the new option. The accessibility description still comes straight from the model. If that text mentions the badge, it may name one that is no longer shown; this still has to be checked where the text is built.

Take a closed restaurant with the TIP badge and a detail whose text and icon are both GREEN. Today setTextBadgeVisible receives true and both colors are R.color.green. With promoteWhenClosed set to false, badge is null, so setTextBadgeVisible receives false, the text color is R.color.brownish_grey and the icon color is R.color.brown_grey. With the default, the results are the same as today. A closed FAVORITE restaurant with a RED detail keeps its favorite icon and R.color.light_red for either value.

Tests should pin the combinations of open or closed with the option on or off. Only closed with the option off may differ from today's calls, and in that case NEW and TIP should give a hidden text badge while FAVORITE still shows its icon. A detail with GREEN text and a RED icon is worth including, because it shows that the two colors are decided separately. Binding a closed card without promotion and then an open NEW one onto the same view should bring the badge back, since the visibility is set on every binding.

@@ -2,6 +2,7 @@
  * Binds one restaurant list entry onto a RestaurantCard: header and logo images, name, cuisines,
  * badge, closed scrim, rating, a row of detail views and the accessibility text. Model enum values
  * are mapped to drawable and color resources here, so any new enum value needs a matching branch.
+ * Callers can choose to have closed restaurants bound without their promotional emphasis.
  */
 package com.telvinor.restaurantlistui
 
@@ -10,22 +11,38 @@
 
 const val TOTAL_RESTAURANT_DETAIL_VIEWS = 4
 
-fun RestaurantCard.bindRestaurant(restaurant: Restaurant) = run {
+/**
+ * Binds [restaurant] onto this card.
+ *
+ * With [promoteWhenClosed] set to false, a closed restaurant is bound without promotional emphasis:
+ * every badge except FAVORITE is hidden and green details turn grey. Red details keep their color,
+ * because they do not advertise anything. An open restaurant is bound the same way for either value.
+ */
+@JvmOverloads
+fun RestaurantCard.bindRestaurant(
+    restaurant: Restaurant,
+    promoteWhenClosed: Boolean = true
+) = run {
+    val promote = promoteWhenClosed || !restaurant.isClosed
+
     setHeaderImageUrl(restaurant.featureImageUrl)
     setRestaurantLogoImage(restaurant.imageUrl)
     setRestaurantName(restaurant.name)
     setCuisines(restaurant.cuisine)
 
-    // The text badge shows for any non-null badge, but the FAVORITE branch below hides it again
+    // FAVORITE is not a promotion, so it is the one badge that is kept in any case.
+    val badge = restaurant.badge.takeIf { promote || it == Restaurant.Badge.FAVORITE }
+
+    // The text badge shows for any badge that is left, but the FAVORITE branch below hides it again
     // and shows the favorite icon instead. That is why the favorite icon is first reset to hidden
     // on every binding.
-    setTextBadgeVisible(restaurant.badge != null)
+    setTextBadgeVisible(badge != null)
     setBadgeBackground(
-        if (restaurant.badge == Restaurant.Badge.NEW) R.drawable.background_rounded_corners_white
+        if (badge == Restaurant.Badge.NEW) R.drawable.background_rounded_corners_white
         else R.drawable.background_rounded_corners_primary
     )
     setFavoriteIconVisible(false)
-    when (restaurant.badge) {
+    when (badge) {
         Restaurant.Badge.NEW -> setBadgeText(
             "restaurants",
             "restaurant",
@@ -43,6 +60,7 @@
         else -> Unit
     }
 
+    // The scrim marks every closed restaurant, whether or not it is promoted.
     setHeaderScrimEnabled(restaurant.isClosed)
 
     setRating(restaurant.rating)
@@ -60,16 +78,8 @@
         val text = detail.text
         // Text and icon use the same red and green mappings but differ in the grey used for any
         // other color.
-        val textColor = when (detail.textColor) {
-            Restaurant.Detail.Color.RED -> R.color.light_red
-            Restaurant.Detail.Color.GREEN -> R.color.green
-            else -> R.color.brownish_grey
-        }
-        val iconColor = when (detail.iconColor) {
-            Restaurant.Detail.Color.RED -> R.color.light_red
-            Restaurant.Detail.Color.GREEN -> R.color.green
-            else -> R.color.brown_grey
-        }
+        val textColor = detailColor(detail.textColor, R.color.brownish_grey, promote)
+        val iconColor = detailColor(detail.iconColor, R.color.brown_grey, promote)
         // Because this when is used as an expression, it must cover every Icon value, so adding an
         // Icon to the model fails to compile until it is mapped here.
         val icon = when (detail.icon) {
@@ -87,3 +97,11 @@
 
     setContentDescription(restaurant.accessibilityDescription)
 }
+
+// Green is the promotional color, so it falls back to the given grey when promote is false.
+private fun detailColor(color: Restaurant.Detail.Color?, grey: Int, promote: Boolean): Int =
+    when (color) {
+        Restaurant.Detail.Color.RED -> R.color.light_red
+        Restaurant.Detail.Color.GREEN -> if (promote) R.color.green else grey
+        else -> grey
+    }
